TrajectoryFactory has a lot of copy-and-paste. Level 16's pattern is a second full copy of level 9's. Every one-segment level pattern is spelled out with the full nested Path, Segment and Point construction. shotPath, missilePath, dropPath and fallPath each rebuild the same upward run from a Position, differing only in their offsets. This makes the numbers that matter hard to see. It also makes it easy for two copies to drift apart when someone tunes one.

Please tidy levelPath and these four Position-based builders so each pattern is stated once. Every path they return must stay point for point the same.

Today `levelPath` is one long switch. Every case returns `new Path( new Segment[] { ... } )`, and each `Segment` wraps two `new Point( x, y )` calls. For patterns with several legs that nesting carries real information. The cases with only one leg are 0, 2, 6, 8, 12, 13 and the default. For those, the whole line is scaffolding around four numbers. Case 0 even splits its scaffolding over two lines. A reader scanning for the coordinates has to dig them out each time.

The clearest duplication is case 16. Its own comment says it builds the same segments as case 9, and the seven segments below it are a copy of case 9's seven segments. That includes the repeated final pair, where (120,80) to (120,160) appears twice. If someone later adjusts level 9's swing and forgets level 16, the comment becomes false without any warning.

The second cluster is at the bottom. `shotPath`, `missilePath`, `dropPath` and `fallPath` all build a single segment at constant x. It starts at the origin's screen point shifted by some amount and ends at y 0. `shotPath` uses -15 plus the caller's dx and dy. `missilePath` uses -12. `dropPath` has a body identical to `shotPath`, which its own javadoc admits. `fallPath` uses -13 in x and -5 in y with no caller shift. That is four copies of one shape, and each repeats the x expression twice so the segment stays vertical.

For the one-leg level cases I want a private static helper that takes two coordinate pairs and returns a one-segment Path. With it, case 2 reads as a line from (0, drop) to (240, drop), and the default reads as a line from (laneShift, 0) to (laneShift, 320). I keep the multi-leg cases as they are. Wrapping them in another helper that takes an array of points would hide where each leg starts. Besides, several of those cases deliberately repeat or reverse legs, and those repeats should stay visible.

For levels 9 and 16 the natural tool is a grouped switch label. Case 9 gets a `case 16:` label directly under it, and the separate case 16 block and its comment go away. I put a short comment on the label saying that level 16 shares level 9's pattern, so that information is not lost. The case 17 comment above its own block stays where it is. Fall-through in a switch is sometimes a trap, but here the two labels sit next to each other with no statements between them, which is the ordinary Java idiom for shared cases.

I also considered a single helper method returning the level-9 path, called from both cases. That would work too, but it adds a name for something only the switch uses. The grouped label puts the sharing right where a reader looks for it.

For the Position-based builders, I want a second private helper that takes a Position plus an x and y shift. It computes the column x once, as the origin's screen x plus the shift, and draws a line from the shifted start down to y 0. Then `shotPath` passes dx - 15, `missilePath` passes dx - 12 and `fallPath` passes -13 and -5. `dropPath` simply returns `shotPath` for the same arguments. Its javadoc already says it builds the same segment as `shotPath`, so that comment becomes literally true rather than true by coincidence. The `missilePath` comment about an offset of 12 instead of 15 also still holds.

The helper writes the screen x plus (dx - 15) where the old code writes the screen x minus 15 plus dx. For int arithmetic these are equal even if the addition wraps, because two's complement addition is associative. `getScreenX` probably returns int, since its result already goes straight into the int `Point` constructor alongside int literals. I want the helper to store the x in a local int, so the start and end x cannot diverge.

A worked example shows nothing moves. Take `shotPath` with an origin at screen (100, 200) and dx and dy of 0. The present lines give a segment from (85,200) to (85,0). Under the new lines the helper gets a shift of -15, computes x as 85, and builds (85,200) to (85,0). That matches the value the existing test expects from `pointAt( 0 )`. For `fallPath` on the same origin, both versions give (87,195) to (87,0). For `levelPath( 2, 0, 50 )`, both give one segment from (0,50) to (240,50). `levelPath( 16, 0, 0 )` reaches the case 9 body and returns the same seven segments as before, in the same order.

One subtlety is object identity. Each call to `levelPath` currently creates fresh Point, Segment and Path objects. A Path probably tracks progress as an actor moves along it, so sharing instances between actors would be a bug. The new helpers must keep allocating on every call, and sharing a case label does not change that, because the body after the label still runs `new` each time. I deliberately do not cache or reuse any of these objects.

I am leaving the Actor-based builders alone in this change. These are `targetPath`, `targetPathOffset`, `verticalPath`, the diagonals, `lowerPath` and `columnPath`. Each of them is already written once, and none is a copy of another. Their verbosity is of a different kind from the verbatim duplication in level 16 and in the shot family. They could use the same line helper later, but that is a separate readability pass.

Callers are unaffected. `Scene` calls `levelPath` with the stage and multiples of 60 and 80, calls `shotPath` on the target, and uses `targetPath` on its factory instance. All public signatures stay exactly as they are, and the new helpers are private. The fallback for unlisted levels keeps the same coordinates, so the test that asks for level 99 still gets a vertical line at x laneShift.

For tests, I would pin down the claims this tidy-up relies on. `levelPath( 16, a, b )` should equal `levelPath( 9, a, b )` point for point, including the repeated last segment. `dropPath` should return the same start and end as `shotPath` for a few dx and dy values. `missilePath` should sit exactly 3 to the right of `shotPath`. `fallPath` should start at x minus 13 and y minus 5 and end at y 0. A check of each one-leg level case's start and end against its old coordinates, including the 320 - drop end of case 0 and the drop - 5 end of case 6, would catch any transposed argument in the new one-line calls.

The remaining risk is a swapped coordinate when collapsing a case into four bare ints, for example writing x2 before y1. I want to order the helper's parameters as x1, y1, x2, y2, matching how the Point pairs already read left to right, and check every converted case against its original pair of points.

@@ -15,6 +15,14 @@
   }
 
   /**
+   * A path of one straight segment from (x1,y1) to (x2,y2).
+   */
+  private static Path line( int x1, int y1, int x2, int y2 )
+  {
+    return new Path( new Segment[] { new Segment( new Point( x1, y1 ), new Point( x2, y2 ) ) } );
+  }
+
+  /**
    * Chooses a fixed pattern by level. laneShift moves some patterns sideways and drop sets a
    * height in others. Example: level 1 with laneShift 30 runs from (30,0) to (210,80) to
    * (240,160). A level not listed falls back to a straight line from (laneShift,0) to
@@ -26,15 +34,14 @@
     {
     case 0:
       // With laneShift 60 and drop 40 this runs from (60,0) to (60,280), ending drop short of 320.
-      return new Path( new Segment[] { new Segment( new Point( laneShift, 0 ),
-          new Point( laneShift, 320 - drop ) ) } );
+      return line( laneShift, 0, laneShift, 320 - drop );
     case 1:
       return new Path( new Segment[] {
           new Segment( new Point( laneShift, 0 ), new Point( 240 - laneShift, 80 ) ),
           new Segment( new Point( 240 - laneShift, 80 ), new Point( 240, 160 ) ) } );
     // Crosses from the left edge to the right edge at height drop.
     case 2:
-      return new Path( new Segment[] { new Segment( new Point( 0, drop ), new Point( 240, drop ) ) } );
+      return line( 0, drop, 240, drop );
     // Starts at x 120 on the top line, swings to x laneShift, then to 240 - laneShift, and returns
     // to x 120 at y 320.
     case 3:
@@ -57,7 +64,7 @@
           new Segment( new Point( 120, 160 ), new Point( 120, 80 ) ) } );
     // Runs right to left across the full width, with y falling by 5 over the run.
     case 6:
-      return new Path( new Segment[] { new Segment( new Point( 240, drop ), new Point( 0, drop - 5 ) ) } );
+      return line( 240, drop, 0, drop - 5 );
     // Moves back and forth on x 120, turning at y 80 and at y 20 or 30.
     case 7:
       return new Path( new Segment[] {
@@ -67,8 +74,10 @@
           new Segment( new Point( 120, 80 ), new Point( 120, 20 ) ),
           new Segment( new Point( 120, 20 ), new Point( 120, 80 ) ) } );
     case 8:
-      return new Path( new Segment[] { new Segment( new Point( laneShift, 10 ), new Point( laneShift, 320 ) ) } );
+      return line( laneShift, 10, laneShift, 320 );
+    // Level 16 shares level 9's pattern.
     case 9:
+    case 16:
       return new Path( new Segment[] {
           new Segment( new Point( 120, 0 ), new Point( 120, 80 ) ),
           new Segment( new Point( 120, 80 ), new Point( 40, 40 ) ),
@@ -89,9 +98,9 @@
     // Level 12 enters from the left edge to x laneShift at y 160; level 13 enters from the right
     // edge by laneShift at y 80.
     case 12:
-      return new Path( new Segment[] { new Segment( new Point( 0, 160 ), new Point( laneShift, 160 ) ) } );
+      return line( 0, 160, laneShift, 160 );
     case 13:
-      return new Path( new Segment[] { new Segment( new Point( 240, 80 ), new Point( 240 - laneShift, 80 ) ) } );
+      return line( 240, 80, 240 - laneShift, 80 );
     case 14:
       return new Path( new Segment[] {
           new Segment( new Point( 0, 160 ), new Point( 120, drop ) ),
@@ -101,16 +110,6 @@
       return new Path( new Segment[] {
           new Segment( new Point( 240, 160 ), new Point( 120, drop ) ),
           new Segment( new Point( 120, drop ), new Point( 0, 320 - drop ) ) } );
-    // Builds the same segments as case 9.
-    case 16:
-      return new Path( new Segment[] {
-          new Segment( new Point( 120, 0 ), new Point( 120, 80 ) ),
-          new Segment( new Point( 120, 80 ), new Point( 40, 40 ) ),
-          new Segment( new Point( 40, 40 ), new Point( 120, 80 ) ),
-          new Segment( new Point( 120, 80 ), new Point( 240, 20 ) ),
-          new Segment( new Point( 240, 20 ), new Point( 120, 80 ) ),
-          new Segment( new Point( 120, 80 ), new Point( 120, 160 ) ),
-          new Segment( new Point( 120, 80 ), new Point( 120, 160 ) ) } );
     // The first segment starts and ends at (48 + laneShift, 53), before the path moves to y 160
     // and then to (120,320).
     case 17:
@@ -119,7 +118,7 @@
           new Segment( new Point( 48 + laneShift, 53 ), new Point( 48 + laneShift, 160 ) ),
           new Segment( new Point( 48 + laneShift, 160 ), new Point( 120, 320 ) ) } );
     default:
-      return new Path( new Segment[] { new Segment( new Point( laneShift, 0 ), new Point( laneShift, 320 ) ) } );
+      return line( laneShift, 0, laneShift, 320 );
     }
   }
 
@@ -129,9 +128,7 @@
    */
   public static Path shotPath( Position origin, int dx, int dy )
   {
-    return new Path( new Segment[] { new Segment(
-        new Point( origin.getScreenX() - 15 + dx, origin.getScreenY() + dy ),
-        new Point( origin.getScreenX() - 15 + dx, 0 ) ) } );
+    return rise( origin, dx - 15, dy );
   }
 
   /**
@@ -139,9 +136,7 @@
    */
   public static Path missilePath( Position origin, int dx, int dy )
   {
-    return new Path( new Segment[] { new Segment(
-        new Point( origin.getScreenX() - 12 + dx, origin.getScreenY() + dy ),
-        new Point( origin.getScreenX() - 12 + dx, 0 ) ) } );
+    return rise( origin, dx - 12, dy );
   }
 
   /**
@@ -149,9 +144,7 @@
    */
   public static Path dropPath( Position origin, int dx, int dy )
   {
-    return new Path( new Segment[] { new Segment(
-        new Point( origin.getScreenX() - 15 + dx, origin.getScreenY() + dy ),
-        new Point( origin.getScreenX() - 15 + dx, 0 ) ) } );
+    return shotPath( origin, dx, dy );
   }
 
   /**
@@ -159,9 +152,17 @@
    */
   public static Path fallPath( Position origin )
   {
-    return new Path( new Segment[] { new Segment(
-        new Point( origin.getScreenX() - 13, origin.getScreenY() - 5 ),
-        new Point( origin.getScreenX() - 13, 0 ) ) } );
+    return rise( origin, -13, -5 );
+  }
+
+  /**
+   * A run at constant x, the origin's screen x plus dx, from the origin's screen y plus dy to y 0.
+   * shotPath, missilePath, dropPath and fallPath differ only in the offsets they pass here.
+   */
+  private static Path rise( Position origin, int dx, int dy )
+  {
+    int x = origin.getScreenX() + dx;
+    return line( x, origin.getScreenY() + dy, x, 0 );
   }
 
   /**
